The sentence-pattern list already has an edit mode that shows a checkbox on every row, but the boxes cannot be ticked. In edit mode, tapping a row still opens the detail page. Tapping the checkbox does nothing. The selection list that the screen reads for bulk actions therefore always stays empty.

Users should be able to tick and untick rows in edit mode, and to select all or clear everything in one step. The host screen should learn whenever the selection changes. The selection should also stay consistent with the list after new data is set, rather than keeping rows that are gone.

Edit mode in this adapter is only half built. The adapter keeps three pieces of selection state: `selectedwordBeanList`, which `getSelectedwordBeanList` hands out; `wordSelectedState`, a name-to-boolean map that `getView` consults to draw the checkbox; and `imageViewList`, used by the private `refreshCheckboxState`. Nothing in the class ever writes to the map or to the list, and nothing calls `refreshCheckboxState`. `ll_select_or_unselect` is made visible in edit mode but has no listener. The `ll_content` listener opens `SyntaxBookDetailActivity` whether or not edit mode is on. The fragment reads `adapter.getSelectedwordBeanList()` and casts it to `ArrayList`, most likely for a delete action, and today it can only ever get an empty list.

Because nothing works in this path yet, I need to decide what selecting means before writing it. The drawing side has already decided: the checkbox is looked up by name, and rows that share a name share one map entry. If I made selection per position while drawing stayed per name, ticking one "Hello" row would visibly tick every "Hello" row while only one bean went into the list. So selection stays keyed by name. Selecting a name puts every non-null bean with that name into `selectedwordBeanList`, and unselecting removes them all. A small `setNameSelected` helper keeps the map and the list in step. It uses `remove` rather than putting `false`, which fits the field comment that a missing key counts as unselected.

Null beans need a rule. `getView` turns a null bean into the name "", and a bean with an empty name also maps to "". If an empty-named bean were selected, the null row would share its key and draw as checked without ever being in the list, and putting null into the list the fragment deletes from is asking for trouble. So `toggleSelection` ignores a null bean, `selectAll` skips null beans, `isSelected` reports false for them, and `getView` draws the selected image only when `wordBean != null`. A `nameKeyOf` helper produces the key the same way `getView` builds its name, so that the drawing and the selection agree about it.

The `refreshCheckboxState` already in the class is wrong and cannot simply be called. It builds each selected bean's index in `wordBeanList` and then marks an ImageView selected only when that ImageView's index *in imageViewList* is one of those bean indices and its tag equals the same number. That holds only while views happen to sit in `imageViewList` in the same order as their rows, which is roughly the first screen before any scrolling. Take a selected bean at position 8 whose row is drawn by the ImageView stored first in `imageViewList`, tagged 8. `integerList` is [8], but the loop tests `i == 0`, so that view is reset to unselected. The position also has to be read from the tag, and it is a plain unguarded `(int)` cast.

I am rewriting it around the tag, since `getView` already tags every checkbox with the position it last showed. For each stored ImageView, it reads the tag, skips it if the tag is not an Integer, and sets selected or unselected from `isSelected(position)`. `isSelected` bounds-checks the position, so a stale view tagged with a position beyond a shrunken list just draws unselected. Views that are no longer on screen may get an image for whatever row now sits at their old tag, but they are rebound by `getView` before they are shown again, so that is harmless.

The toggle redraws through this helper rather than through `notifyDataSetChanged`, because only the checkbox images change. Rebinding every visible row would also reset text, colours, headers and click listeners for nothing.

In `getView`, the loop over `imageViewList` is dead weight. It only ever assigns `imageView` to an entry that is identical to `viewHolder.iv_select_or_unselect`, which `imageView` already is. I drop it, together with its per-bind `LogUtils.loge`. The checkbox condition becomes `wordBean != null && isNameSelected(name)`, and `isNameSelected` reads the boxed value null-safely instead of relying on `keySet().contains` followed by an unboxing `get`. The comment above `setTag` mentions "the loop below", so it needs mending too.

The tap handling splits on `showEditImageBoolean` at click time. In edit mode, a tap on `ll_content` toggles the row. Otherwise it opens the detail page as before, with the same "itemId" extra and the same `Long.valueOf(Integer.valueOf(...))` conversion. `ll_select_or_unselect` gets its own listener that toggles, so the checkbox area works whether or not it sits inside `ll_content`. Both listeners are still replaced on each bind, so they capture the current position. While I am in that listener, I read the word id from `bean`, the value just null-checked, instead of from the captured `wordBean`. Today the check and the dereference look at different variables.

For the host, I add public `selectAll`, `clearSelection`, `toggleSelection`, `isSelected` and `isAllSelected`, plus a small listener interface that receives the selection count and whether everything is selected after each change. That lets the fragment drive a "delete (n)" label or a select-all toggle without polling. `clearSelection` calls `clear()` on the existing list rather than allocating a new one. The fragment keeps the instance it cast to `ArrayList`, so replacing it would silently disconnect the fragment from the adapter. `isAllSelected` returns false for a list with no non-null rows, so an empty screen does not report "all selected".

`setData` currently swaps the list and keeps any selection. Once selection exists, that leaves beans that are no longer displayed in `selectedwordBeanList`, and a later delete would act on rows the user cannot see. `setData` therefore prunes the selection before notifying. Selected beans not contained in the new list are removed, and the name map is rebuilt from the beans that survive. Any other bean in the new list whose name is still selected is added, so the invariant "name selected means all its non-null beans are in the list" holds. If anything changed, the listener is told.

The prune relies on `contains`, and therefore on `WordBean.equals`. That is the same assumption the old `indexOf` already made. If beans compare by identity, a full reload with fresh instances simply clears the selection, which is acceptable. One thing still has to be checked: whether the fragment, after a delete, reads its reference to the selected list after calling `setData`, because pruning now empties deleted entries from that same instance.

`setShowEditImage` stays as it is. Its comment says the selection map and list are kept when the flag flips, and nothing in this task asks otherwise. The file header, which says a row tap opens the detail page, needs correcting to describe the edit-mode behaviour and the pruning in `setData`.

Here is a worked example. Take rows "Hello", "World", "Hello" at positions 0 to 2, in edit mode. Today a tap on row 1 starts the detail activity, and `getSelectedwordBeanList` stays []. With the change, that tap yields the map {"World": true}, the list [bean1], and a listener call of (1, false). A further tap on row 0 selects "Hello", adds bean0 and bean2, and reports (3, true); tapping row 2 then removes both "Hello" beans and reports (1, false). If `setData` is then called with a list lacking bean1, the selection becomes [] and the map becomes {}, and the listener gets (0, false).

A test should pin down several things. Toggling a shared name selects every bean with that name and unselects them together. Null beans are never added and never drawn selected. `clearSelection` keeps the same list instance. `setData` drops missing beans and fires the listener only when something changed. Outside edit mode, a row tap still sends the same "itemId" value as before.

@@ -3,9 +3,10 @@
  * Each row shows a name and a meaning, a letter header on the first row of its sort-letter group,
  * a divider except under the last row, and a checkbox while edit mode is on. getView finds the
  * header through getSectionForPosition and getPositionForSection and reads the checkbox state from
- * wordSelectedState by name. A row tap opens SyntaxBookDetailActivity. setData and
- * setShowEditImage change what getView reads, then call notifyDataSetChanged so the visible rows
- * are rebound.
+ * wordSelectedState by name. Outside edit mode a row tap opens SyntaxBookDetailActivity; in edit
+ * mode a tap on the row or its checkbox toggles the selection of every row sharing that name.
+ * setData and setShowEditImage change what getView reads, then call notifyDataSetChanged so the
+ * visible rows are rebound; setData first drops selected beans that are not in the new list.
  */
 package com.pelvilin.android.phoneapp.business.main.adapter;
 
@@ -56,9 +57,25 @@
     List<ImageView> imageViewList = new ArrayList<>();
     /**
      * Maps a word name to whether its checkbox is drawn selected. Rows sharing a name share one
-     * entry, and a missing key counts as unselected.
+     * entry, and a missing key counts as unselected. Selecting a name puts every non-null bean with
+     * that name into selectedwordBeanList, and unselecting it removes them all.
      */
     Map<String, Boolean> wordSelectedState = new HashMap<>();
+    /**
+     * Told after each selection change made through the adapter; may be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * 选择变化监听
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount size of the selection list after the change
+         * @param allSelected   true when every non-null row is selected and there is at least one
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public SyntaxBookAdapter(Context context) {
         this.context = context;
@@ -72,6 +89,7 @@
 
     public void setData(List<WordBean> wordBeanList) {
         this.wordBeanList = wordBeanList;
+        pruneSelection();
         notifyDataSetChanged();
     }
 
@@ -86,6 +104,89 @@
 
     public boolean isShowEditImageBoolean() {
         return this.showEditImageBoolean;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Whether the row at position is drawn selected; false for a null bean or a position outside
+     * the list.
+     */
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= wordBeanList.size()) {
+            return false;
+        }
+        WordBean wordBean = wordBeanList.get(position);
+        return wordBean != null && isNameSelected(nameKeyOf(wordBean));
+    }
+
+    /**
+     * True when the list holds at least one non-null row and every such row is selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (int i = 0; i < wordBeanList.size(); i++) {
+            WordBean wordBean = wordBeanList.get(i);
+            if (wordBean == null) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!isNameSelected(nameKeyOf(wordBean))) {
+                return false;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * 切换选中状态
+     * Flips the selection of the row at position together with every other row of the same name,
+     * then redraws the stored checkboxes. A null bean or a position outside the list is ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= wordBeanList.size()) {
+            return;
+        }
+        WordBean wordBean = wordBeanList.get(position);
+        if (wordBean == null) {
+            return;
+        }
+        String name = nameKeyOf(wordBean);
+        setNameSelected(name, !isNameSelected(name));
+        refreshCheckboxState();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 全选
+     */
+    public void selectAll() {
+        for (int i = 0; i < wordBeanList.size(); i++) {
+            WordBean wordBean = wordBeanList.get(i);
+            if (wordBean == null) {
+                continue;
+            }
+            wordSelectedState.put(nameKeyOf(wordBean), true);
+            if (!selectedwordBeanList.contains(wordBean)) {
+                selectedwordBeanList.add(wordBean);
+            }
+        }
+        refreshCheckboxState();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 清空选择
+     * Empties the selection in place, so a list obtained from getSelectedwordBeanList stays the
+     * adapter's own.
+     */
+    public void clearSelection() {
+        wordSelectedState.clear();
+        selectedwordBeanList.clear();
+        refreshCheckboxState();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -173,8 +274,8 @@
         viewHolder.alpha.setTextColor(context.getResources().getColor(com.ixdaro.ai.R.color.color_999999));
 
         ImageView imageView = viewHolder.iv_select_or_unselect;
-        // Tagging the ImageView with the position it now shows lets the loop below and
-        // refreshCheckboxState tell which row a recycled ImageView currently belongs to.
+        // Tagging the ImageView with the position it now shows lets refreshCheckboxState tell
+        // which row a recycled ImageView currently belongs to.
         imageView.setTag(position);
         if (!imageViewList.contains(imageView)) {
             imageViewList.add(imageView);
@@ -182,20 +283,9 @@
         if (showEditImageBoolean) {
             viewHolder.ll_select_or_unselect.setVisibility(View.VISIBLE);
             viewHolder.iv_select_or_unselect.setVisibility(View.VISIBLE);
-            ImageView imageViewTmp = null;
-            // Picks the stored ImageView of the row being bound, whose tag equals this position.
-            // Other entries still tagged with the same position are passed over.
-            for (int i = 0; i < imageViewList.size(); i++) {
-                imageViewTmp = imageViewList.get(i);
-                if (imageViewTmp == viewHolder.iv_select_or_unselect && imageViewTmp.getTag() != null && (int) imageViewTmp.getTag() == position) {
-                    LogUtils.loge("position :" + position);
-                    imageView = imageViewTmp;
-                    break;
-                }
-            }
             // The checkbox image is set in both branches so a recycled ImageView does not keep the
-            // last row's state; a name absent from the map shows unselected.
-            if (wordSelectedState.keySet() != null && wordSelectedState.keySet().contains(name) && wordSelectedState.get(name)) {
+            // last row's state; a null bean or a name absent from the map shows unselected.
+            if (wordBean != null && isNameSelected(name)) {
                 imageView.setBackgroundResource(R.mipmap.icon_checkbox_selected);
             } else {
                 imageView.setBackgroundResource(R.mipmap.icon_checkbox_unselected);
@@ -205,21 +295,26 @@
             viewHolder.iv_select_or_unselect.setVisibility(View.GONE);
         }
         final ViewHolder finalViewHolder = viewHolder;
-        // The listener is replaced on every bind so it captures this bind's position; otherwise a
-        // recycled row would open the item it showed earlier.
+        // The listeners are replaced on every bind so they capture this bind's position; otherwise
+        // a recycled row would open or toggle the item it showed earlier. In edit mode a row tap
+        // toggles the row's selection instead of opening the detail page.
         finalViewHolder.ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 LogUtils.logMe(" viewHolder.ll_content");
+                if (showEditImageBoolean) {
+                    toggleSelection(position);
+                    return;
+                }
                 if (context != null) {
                     Intent intent = new Intent(context, SyntaxBookDetailActivity.class);
-                    // itemId stays 0 when the bean at this position is null; otherwise the word id
-                    // goes through Integer.valueOf and is widened to long before it is put under
-                    // the "itemId" extra.
+                    // itemId stays 0 when the bean at this position is null; otherwise that bean's
+                    // word id goes through Integer.valueOf and is widened to long before it is put
+                    // under the "itemId" extra.
                     long itemId = 0;
                     WordBean bean = wordBeanList.get(position);
                     if (bean != null)
-                        itemId = Long.valueOf(Integer.valueOf(wordBean.getWordId()));
+                        itemId = Long.valueOf(Integer.valueOf(bean.getWordId()));
                     intent.putExtra("itemId", itemId);
                     LogUtils.logMe("itemId :" + itemId);
                     context.startActivity(intent);
@@ -227,6 +322,14 @@
 
             }
         });
+        // The checkbox area is only visible in edit mode, so a tap on it always toggles.
+        finalViewHolder.ll_select_or_unselect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LogUtils.logMe(" viewHolder.ll_select_or_unselect");
+                toggleSelection(position);
+            }
+        });
         return view;
     }
 
@@ -234,25 +337,97 @@
      * 刷新选择框状态
      */
     private void refreshCheckboxState() {
-        // Collects each selected bean's index in wordBeanList, with -1 for a bean no longer in it.
-        List<Integer> integerList = new ArrayList<>();
-        for (int i = 0; i < getSelectedwordBeanList().size(); i++) {
-            WordBean wordBean = getSelectedwordBeanList().get(i);
-            integerList.add(wordBeanList.indexOf(wordBean));
-        }
-        LogUtils.logMe("integerList:" + integerList);
-        LogUtils.logMe("imageViewList:" + imageViewList);
         ImageView imageViewTmp;
-        // A stored ImageView is marked selected only when its index in imageViewList is one of
-        // those bean indices and its tag equals that same index; each other stored ImageView is
-        // reset to unselected.
+        // Each stored ImageView is drawn from the row its tag names, the position it was last
+        // bound to. A tag past the end of the list draws unselected; such a view is rebound by
+        // getView before it is shown again.
         for (int i = 0; i < imageViewList.size(); i++) {
             imageViewTmp = imageViewList.get(i);
-            if (integerList.contains(i) && (int) imageViewTmp.getTag() == i) {
+            Object tag = imageViewTmp.getTag();
+            if (!(tag instanceof Integer)) {
+                continue;
+            }
+            if (isSelected((Integer) tag)) {
                 imageViewTmp.setBackgroundResource(R.mipmap.icon_checkbox_selected);
             } else {
                 imageViewTmp.setBackgroundResource(R.mipmap.icon_checkbox_unselected);
             }
+        }
+    }
+
+    /**
+     * The key a bean's checkbox state is stored under: its name, or "" for a null bean or an empty
+     * name, the same string getView shows.
+     */
+    private String nameKeyOf(WordBean wordBean) {
+        if (wordBean != null && !TextUtils.isEmpty(wordBean.getName())) {
+            return wordBean.getName();
+        }
+        return "";
+    }
+
+    private boolean isNameSelected(String name) {
+        Boolean selected = wordSelectedState.get(name);
+        return selected != null && selected;
+    }
+
+    /**
+     * Marks a name selected or not and adds or removes every non-null bean of that name in
+     * wordBeanList, so the map and the selection list agree.
+     */
+    private void setNameSelected(String name, boolean selected) {
+        if (selected) {
+            wordSelectedState.put(name, true);
+        } else {
+            wordSelectedState.remove(name);
+        }
+        for (int i = 0; i < wordBeanList.size(); i++) {
+            WordBean wordBean = wordBeanList.get(i);
+            if (wordBean == null || !name.equals(nameKeyOf(wordBean))) {
+                continue;
+            }
+            if (selected) {
+                if (!selectedwordBeanList.contains(wordBean)) {
+                    selectedwordBeanList.add(wordBean);
+                }
+            } else {
+                selectedwordBeanList.remove(wordBean);
+            }
+        }
+    }
+
+    /**
+     * Drops selected beans that are not in wordBeanList, rebuilds the name map from those that
+     * remain, and adds any other bean whose name is still selected. The selection list is changed
+     * in place.
+     */
+    private void pruneSelection() {
+        boolean changed = false;
+        for (int i = selectedwordBeanList.size() - 1; i >= 0; i--) {
+            if (!wordBeanList.contains(selectedwordBeanList.get(i))) {
+                selectedwordBeanList.remove(i);
+                changed = true;
+            }
+        }
+        wordSelectedState.clear();
+        for (int i = 0; i < selectedwordBeanList.size(); i++) {
+            wordSelectedState.put(nameKeyOf(selectedwordBeanList.get(i)), true);
+        }
+        for (int i = 0; i < wordBeanList.size(); i++) {
+            WordBean wordBean = wordBeanList.get(i);
+            if (wordBean != null && isNameSelected(nameKeyOf(wordBean)) && !selectedwordBeanList.contains(wordBean)) {
+                selectedwordBeanList.add(wordBean);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedwordBeanList.size(), isAllSelected());
         }
     }
 
